The order of work after a tap on the trip detail listener is hard to follow and risky to change. The click-tracking aspect and the click aspect are called separately for a normal toggle, a toggle that throws, and a tracking aspect that throws, so any adjustment must be repeated in each branch and a missed one would go unnoticed. Please have that sequence stated once and used for every outcome. Behaviour must stay as it is: tracking first, click aspect always second, and the same exception leaving `onClick` unwrapped in every case.

The need here is structural. After the toggle, `onClick` has to do two things in a fixed order: call `ClickTrackAspect.aspectOf().afterClick(joinPoint)`, then call `ClickAspect.aspectOf()` and `ClickAspect.afterClick(joinPoint)`. The present code spells this out by hand for each way the preceding step can end. The tracking call stands twice, once in the catch around the toggle and once after a normal toggle. The click pair stands three times: in the inner catch, in the catch after a normal toggle, and at the end of the plain path.

The exception path is the hardest to read. When the toggle throws, `e1` is caught, tracking runs, and then `throw e1` sits inside a try whose own catch picks it up again as `e2`, so that the click aspect can run before the final `throw e`. The throw is used as a jump to the click call. It works, but a reader has to trace it to see that the click aspect runs once and not twice, and the shared variable `e` declared ahead of the try only exists to hold the exception within a branch while the click aspect runs.

What all of this expresses is two nested finally clauses. The outer rule is that whatever the toggle does, the aspects run afterwards. The inner rule is that whatever tracking does, the click aspect runs afterwards. So I put the inner rule into a small private method, `runAfterClick`, with tracking in the try and the click pair in the finally, and call it from a finally attached to the toggle's try. The toggle itself keeps its place and its indentation, and the loose `Throwable e` is no longer needed.

I considered one finally in `onClick` with the three statements in sequence. That is shorter but wrong: if tracking threw, the click aspect would be skipped, whereas today the catch after a normal toggle runs it before rethrowing. Nesting both levels directly in `onClick` would be correct, but it pushes the toggle two blocks deep inside the outer try, and the order of the aspects is easier to find in a method that does nothing else.

Which exception wins needs care, because finally replaces a pending exception when it throws itself. Suppose the toggle throws an `IllegalStateException` A and both aspects return normally. Under the present lines, A is rethrown as `e1`, caught as `e2`, the click aspect runs, and A leaves the block. With the finally, `runAfterClick` returns normally and A carries on, so the result is A either way. Now let tracking also throw, say a `RuntimeException` B. Today `e2` is B, the click aspect runs, and B is thrown. With the new lines, B leaves the try in `runAfterClick`, the click aspect runs in its finally, and B then displaces A. It is B both times.

The normal path matches as well. If the toggle succeeds and tracking throws B, the present code catches it, runs the click aspect and throws B; the inner finally does the same. If the click aspect throws too, its exception C wins in both forms, since today C escapes before `throw e` is reached. I deliberately do not attach the displaced exceptions with `addSuppressed`. That might be useful one day, but it would alter the exception objects that callers receive, and the wish here is for unchanged behaviour. The header comment says only that any failure is rethrown unchanged, which is loose when several steps fail, so I have it say that the latest failure wins.

`ClickAspect.aspectOf()` is called with its result ignored, which looks like something to tidy away. I keep it, because it probably can fail when no aspect instance is bound, and dropping it could change what comes out of a tap. It also stays inside the part that runs after a tracking failure, just as it does now. `runAfterClick` declares `throws Throwable`, because whether either `afterClick` declares a checked exception still has to be checked, and the surrounding catch of `Throwable` accepts anything. That outer catch and `rethrow$` stay, so nothing gets wrapped.

For callers there is nothing to adapt. The activity constructs the listener with itself and hands it to its expand button, and neither the constructor nor `onClick` takes a different form. The one small trace is that a stack trace from a failing aspect shows an additional frame for `runAfterClick`, which I consider harmless.

A test should pin the order and the winner rather than the structure. With aspects that record their calls, I would cover a toggle that succeeds and one that throws, each combined with tracking that returns and tracking that throws. In all four cases the record should read tracking, then click, each exactly once. The exception leaving `onClick` should be the very same instance: none, B, A and B respectively. A further case where the click aspect throws last should yield C.

@@ -1,7 +1,8 @@
 /*
  * Toggles the trip info layout on the trip detail activity when the view is clicked. The toggle
  * runs inside AspectJ advice: the click-tracking aspect and then the click aspect run after it, on
- * a normal return and on an exception alike. Any failure is rethrown unchanged, without wrapping.
+ * a normal return and on an exception alike. Their order is stated once, in runAfterClick. A
+ * failure is rethrown unchanged, without wrapping; if several steps fail, the latest failure wins.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
         try {
             // 切面织入：方法执行后依次调用两个切面
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            Throwable e;
             try {
                 // Only VISIBLE counts as shown. For example, a layout that is INVISIBLE becomes
                 // VISIBLE on the first tap and GONE on the second, and GONE also frees the space
@@ -47,36 +47,27 @@
                 } else {
                     TCarTripDetailActivity.getTripInfoLayout(activity).setVisibility(View.VISIBLE);
                 }
-            } catch (Throwable e1) {
-                // If the toggle throws, the tracking aspect runs, then the inner catch runs the
-                // click aspect and rethrows. A throw from the tracking aspect wins over the
-                // original.
-                try {
-                    ClickTrackAspect.aspectOf().afterClick(joinPoint);
-                    throw e1;
-                } catch (Throwable e2) {
-                    e = e2;
-                    ClickAspect.aspectOf();
-                    ClickAspect.afterClick(joinPoint);
-                    throw e;
-                }
+            } finally {
+                // Runs after a normal toggle and after one that throws. An exception from the
+                // toggle carries on afterwards, unless an aspect throws: then that one wins.
+                runAfterClick(joinPoint);
             }
-            // After a normal toggle, both aspects run in the same order, and the click aspect runs
-            // even when the tracking aspect throws.
-            try {
-                ClickTrackAspect.aspectOf().afterClick(joinPoint);
-            } catch (Throwable e1) {
-                e = e1;
-                ClickAspect.aspectOf();
-                ClickAspect.afterClick(joinPoint);
-                throw e;
-            }
-            ClickAspect.aspectOf();
-            ClickAspect.afterClick(joinPoint);
         } catch (Throwable undeclared$) {
             // Anything thrown above, checked or not, leaves onClick as it is, without being
             // wrapped.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // 先执行点击跟踪切面，再执行点击切面
+    // The click aspect runs even when the tracking aspect throws. The tracking exception then
+    // carries on, unless the click aspect throws as well: then the click aspect's exception wins.
+    private static void runAfterClick(JoinPoint joinPoint) throws Throwable {
+        try {
+            ClickTrackAspect.aspectOf().afterClick(joinPoint);
+        } finally {
+            ClickAspect.aspectOf();
+            ClickAspect.afterClick(joinPoint);
         }
     }
 
